The result page banner gives no clue when it fails to appear. Skipping a load because a request is pending or a banner already exists leaves no trace, nor does having no view to attach or no container to put it in. When fan styling fails, a bare stack trace is printed with nothing about the slot's condition. With debugging on, the log should tell the story of each load, attach, hide and destroy, including the slot's state. A styling failure should always be logged as a warning under a recognisable tag, with that state. Banner behaviour must stay unchanged.

The banner slot is a small state machine spread over a handful of nullable fields and the `loading` flag. Whether a user sees a banner depends on the combination of those fields at the moment `loadBanner` or `attachBanner` runs, and today none of that combination is ever written down. An empty card on the result page can therefore have several causes that look identical from outside.

In `loadBanner`, the request goes out only when nothing is pending and either `bannerAd` or `bannerView` is missing. Both other outcomes fall off the end of the method in silence. One is healthy reuse of a delivered banner, the other is waiting for an answer. The analytics event marks a request that starts, but nothing marks one that does not, and nothing says which layout was asked for.

`attachBanner` has the same gap in two spots. With no view it does nothing, which is normal right after a first request but suspicious later. With a view but a null `container`, it skips `addView` and still goes on to make the background visible, so the page could have a card background with no banner in it. That second case is the one I most want spelled out, because the visible result is misleading.

The catch around the fan styling does report, but only through `e.printStackTrace()`. That gives a line number and an exception type, without saying which other fields were set. The background drawable is applied before `fanView` is made visible, so an exception can also leave the styling half done. I word the warning as "fan styling not completed" and not as though nothing had been applied.

My approach is one private `logState` that takes a short step name and appends the slot's state, built by `describeState`. The alternative is a hand-written message at each branch naming the fields that seem relevant there, but those would drift apart and be hard to compare. A fixed set of fields in a fixed order lets someone read consecutive lines and spot which value changed. It prints booleans only, so no view dumps or activity details end up in the log.

Ordinary steps are gated on `DebugConfig.debugEnabled`, which the class already consults when it chooses the banner config. I leave `adDebugEnabled` out of the condition, since that second flag goes with substituting the ad configuration, and tracing should be possible against the normal one. The styling failure is different. It prints unconditionally today, so I keep it unconditional and only move it to `Log.w` with the tag, the state and the exception. Anyone searching for the old error-stream output has to look for the tag instead.

Take a page that calls `show` again while the first request is unanswered: `loading` is true, `bannerAd` is set, `bannerView` is null, and the container, both fan views and the activity are present. Today that produces no output at all. With debugging on, the new lines give "load skipped, a request is still pending" and then "attach skipped, no banner view yet", each followed by `loading=true, bannerAd=true, bannerView=false, attached=false, container=true, fanBackground=true, fanView=true, activity=true`. With debugging off the log stays empty, as before.

Now take a fan-style view being attached while `container` and `fanView` are null but the background and activity remain. Today the view goes nowhere, the background becomes visible, the drawable is set, and a null pointer stack trace appears. Under the new lines the debug log first says "banner view has no container, left detached", and the warning then carries `attached=false, container=false, fanView=false` beside the same exception. The cause can be read straight off the message instead of being worked out from a line number.

For the request line I want to state which layout was chosen, so I read `RemoteConfig.isFanWeakenEnabled()` once into a local and use it both for the message and for the layout argument. Reading the flag separately for the log could, in principle, report one layout and request the other. The flag is read slightly earlier than now, before the request list is created, which should make no difference. The message is logged before `bannerAd` is replaced, so `bannerAd=true` on it marks a retry after an attempt that left no view.

In `destroy` the state has to be logged first, because the method then clears most of what is worth reporting. I also word the message differently when a request is pending. The nearby comment says that `BannerAd.destroy` clears its listener, so `loading` probably never returns to false afterwards and a later load on the same object would be skipped. The result activity creates its own `ScanResultBannerAd`, so this probably does not bite in practice. I leave the flag alone, since changing it alters behaviour, but the log makes the situation recognisable. In `hideBanner` the opposite order is right: logging last shows `bannerView=true, attached=false` for a banner kept for reuse.

One subtlety is that `BannerAd` starts loading in its constructor. If a view ever arrives synchronously on a first request, the attach line is logged before the field assignment finishes and reads `bannerAd=false`. That is an honest picture of the moment, so I do not disguise it. The diagnostics must not introduce failures of their own either, so `describeState` checks `bannerView` before asking for its parent and only compares the other references with null.

A test with captured log output should pin down that each of the three load outcomes yields its own message, that a missing container is reported with `container=false`, and that turning debugging off silences everything but the styling warning. It should also check that this warning carries the original exception, and that a hidden banner is still reused on the next `show` without a second request. That last check guards the requirement that the slot behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package ads.display;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * and shows or hides the background and fan views.
  */
 public class ScanResultBannerAd {
+    /**
+     * Log tag for every message about the result page banner slot.
+     */
+    private static final String TAG = "ScanResultBannerAd";
+
     /**
      * Called by ScanResultBannerListener on every second click.
      */
@@ -65,14 +71,22 @@
             if (this.bannerAd == null || this.bannerView == null) {
                 AnalyticsEvents.logEvent(activity, "结果页卡片加载");
                 loading = true;
+                // Read once, so that the layout in the log is the layout in the request.
+                boolean fanLayout = RemoteConfig.isFanWeakenEnabled();
+                // bannerAd=true in this message marks a retry after an attempt that left no view.
+                logState(fanLayout ? "requesting banner, fan layout" : "requesting banner, plain layout");
                 AdRequestList adRequestList = new AdRequestList(new ScanResultBannerListener(this));
                 // The debug banner config is passed only when both debug flags are on; otherwise
                 // an empty string is passed.
-                adRequestList.addAll(AdUnitProvider.buildBannerAdsWithIconSize(activity, R.layout.layout_ad_banner_result, RemoteConfig.isFanWeakenEnabled() ? R.layout.layout_ad_banner_result_fan : R.layout.layout_ad_banner_result, (DebugConfig.debugEnabled && DebugConfig.adDebugEnabled) ? DebugConfig.bannerAdConfig : "", -1.0f));
+                adRequestList.addAll(AdUnitProvider.buildBannerAdsWithIconSize(activity, R.layout.layout_ad_banner_result, fanLayout ? R.layout.layout_ad_banner_result_fan : R.layout.layout_ad_banner_result, (DebugConfig.debugEnabled && DebugConfig.adDebugEnabled) ? DebugConfig.bannerAdConfig : "", -1.0f));
                 // autoLoad true makes BannerAd start its waterfall in the constructor. Results
                 // reach the ScanResultBannerListener that the request list was built with.
                 this.bannerAd = new BannerAd(activity, adRequestList, true);
-            }
+            } else {
+                logState("load skipped, reusing the delivered banner");
+            }
+        } else {
+            logState("load skipped, a request is still pending");
         }
     }
 
@@ -90,6 +104,10 @@
             }
             if (this.container != null) {
                 this.container.addView(this.bannerView);
+                logState("banner attached");
+            } else {
+                // The background below is still shown, so the card can appear empty.
+                logState("banner view has no container, left detached");
             }
             if (this.fanBackground != null) {
                 this.fanBackground.setVisibility(View.VISIBLE);
@@ -101,10 +119,14 @@
                 if (this.bannerView.findViewById(R.id.view_fan) != null) {
                     this.fanBackground.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_bg_result_banner_card_fan));
                     this.fanView.setVisibility(View.VISIBLE);
+                    logState("fan styling applied");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Logged even when debugging is off; the state tells which field was missing.
+                Log.w(TAG, "fan styling not completed [" + describeState() + "]", e);
+            }
+        } else {
+            logState("attach skipped, no banner view yet");
         }
     }
 
@@ -119,6 +141,9 @@
      * request.
      */
     public void destroy(Activity activity) {
+        // Logged first, because the fields are cleared below. loading is not reset here, so a
+        // pending request is worth telling apart.
+        logState(this.loading ? "destroying with a request still pending" : "destroying");
         if (this.bannerAd != null) {
             this.bannerAd.destroy(activity);
             // BannerAd.destroy detaches its own view and clears its request, listener and
@@ -175,5 +200,34 @@
         if (fan != null) {
             fan.setVisibility(View.GONE);
         }
+        // bannerView=true with attached=false here means the banner is kept for the next show.
+        logState("banner hidden");
+    }
+
+    /**
+     * Logs one step of the banner slot together with its current state. Nothing is written unless
+     * the debug flag is on.
+     */
+    private void logState(String step) {
+        if (DebugConfig.debugEnabled) {
+            Log.d(TAG, step + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Lists the fields that decide whether a banner is requested, attached and styled. Always the
+     * same fields in the same order, so that consecutive log lines can be compared. References
+     * are reported only as set or not set.
+     */
+    private String describeState() {
+        boolean attached = this.bannerView != null && this.bannerView.getParent() != null;
+        return "loading=" + this.loading
+                + ", bannerAd=" + (this.bannerAd != null)
+                + ", bannerView=" + (this.bannerView != null)
+                + ", attached=" + attached
+                + ", container=" + (this.container != null)
+                + ", fanBackground=" + (this.fanBackground != null)
+                + ", fanView=" + (this.fanView != null)
+                + ", activity=" + (this.activity != null);
     }
 }
